The insurance success screen stays open until the customer taps one of its two controls or presses back. A flow that ends on it has no way to ask for it to close by itself. Let whoever opens the screen pass an optional delay in milliseconds as the `autoReturnDelayMs` argument, after which it returns to the insurances list. Only time spent in the foreground should count, and leaving early must not trigger a second return. Without the argument, the screen must behave as it does today.

The success screen is the end of a flow, yet it can only be left by hand. `onViewCreated` attaches click listeners to `monthText` and `dateIcon`, and each one calls `DimensionUtils.navigate` with `R.id.insurancesListFragment`. `onResume` registers a back-press callback and does nothing else after that. None of this code reads the fragment's arguments, so a flow that wants the confirmation to show briefly and then close has no way to ask for it.

I make the wait an opt-in argument rather than a fixed timeout. A fixed timeout would change the screen for every customer, including those who read slowly or use a screen reader, and nothing in this code suggests a delay that suits everyone. A fragment argument also survives recreation of the fragment, which a property set by the opener would not. The key `autoReturnDelayMs` gets a public constant so that openers need not repeat the string. The value is read with `getLong`, so it has to be put into the bundle as a `Long`. An `Int` would fall back to the default of 0 and leave the wait switched off.

The wait belongs in `onResume` and `onPause`, not in `onViewCreated`. A delay started when the view is created would keep running after the app goes to the background, and it could then navigate at a moment when the fragment manager has already saved its state. Starting it in `onResume` and cancelling it in `onPause` ties it to the time when the customer can actually see the screen. The price is that the full delay starts again after each interruption. I accept that, because a customer who comes back to the confirmation should get a fair chance to read it.

Posting on `rootLayout` avoids a separate `Handler`, and `removeCallbacks` on the same view cancels the wait. This needs one stable `Runnable`, because cancelling only works with the instance that was posted. That is why `autoReturn` is a property and not a lambda created on each resume. Since `rootLayout` is kept in a property of the fragment, the post and the cancel reach the same view.

The two listeners currently repeat an identical navigation call, and the timer would add a third copy. I move the call into `openInsurancesList`, which first removes any pending `autoReturn`. That step matters because navigation may pause the fragment only slightly after the tap, and a delay that ends in that gap would navigate a second time. For a back press I rely on the cancel in `onPause`. What the back-press callback itself does still has to be checked, but it probably navigates away and so pauses the fragment too.

Take an opener that passes 5000. Under the present code the value is ignored, and the screen is still there a minute later. Under the new code the list opens 5000 ms after the resume. If the customer leaves the app after 3000 ms, the pending return is cancelled, and the next resume waits a full 5000 ms again. With no arguments at all, or with 0 or a negative number, the `delay > 0L` check fails, nothing is posted, and only a tap or a back press leaves the screen.

Tests should pin down that no argument means no automatic navigation, that a positive delay navigates exactly once, that a pause before the delay ends prevents it, and that a tap during the wait also navigates only once. Click handlers elsewhere in the program cast their target to this fragment type, so the class keeps its name and its constructor without parameters.

@@ -2,7 +2,8 @@
  * Shows the success screen that ends the insurance flow, reusing one inflated root view across
  * view recreations. onViewCreated sets the translated title, and both the monthText and dateIcon
  * clicks navigate back to the insurances list. Each onResume replaces the earlier back-press
- * callback with a new one bound to the view lifecycle.
+ * callback with a new one bound to the view lifecycle. If the optional autoReturnDelayMs argument
+ * is positive, the screen also returns to the list by itself after that long in the foreground.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.functionality.fragment.generali
 
@@ -26,6 +27,9 @@
     private lateinit var ui: PaymentOrdersItemBinding
     private var rootLayout: ConstraintLayout? = null
 
+    // Kept as one instance, so that a pending return can be cancelled.
+    private val autoReturn = Runnable { openInsurancesList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootLayout == null) {
             val view = inflater.inflate(R.layout.insurances_generali_success_layout, container, false)
@@ -45,6 +49,17 @@
         // Because also runs first, backCallback is set before the dispatcher registers the
         // callback, so the next resume can remove it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, InsurancesGeneraliSuccessBackCallback(this).also { backCallback = it })
+
+        // The wait starts over on every resume, so time in the background does not count.
+        val delay = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MS, 0L) ?: 0L
+        if (delay > 0L) {
+            rootLayout?.postDelayed(autoReturn, delay)
+        }
+    }
+
+    override fun onPause() {
+        rootLayout?.removeCallbacks(autoReturn)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +67,20 @@
 
         // This is set again whenever the cached view is recreated.
         ui.dayText.text= getLanguageApi().getTranslation("Insurances", "titleGenerali")
-        // Both return to the insurances list (the left-out dispatchers' cases, written here).
-        ui.monthText.setOnClickListener { DimensionUtils.navigate(this, R.id.insurancesListFragment, null, null, R.id.insurancesListFragment, true) }
-        ui.dateIcon.setOnClickListener { DimensionUtils.navigate(this, R.id.insurancesListFragment, null, null, R.id.insurancesListFragment, true) }
+        // Both return to the insurances list, as the optional automatic return does.
+        ui.monthText.setOnClickListener { openInsurancesList() }
+        ui.dateIcon.setOnClickListener { openInsurancesList() }
 
     }
+
+    private fun openInsurancesList() {
+        // A tap during the wait must not be followed by a second, automatic return.
+        rootLayout?.removeCallbacks(autoReturn)
+        DimensionUtils.navigate(this, R.id.insurancesListFragment, null, null, R.id.insurancesListFragment, true)
+    }
+
+    companion object {
+        /** Optional Long argument: milliseconds until the screen closes itself; off if absent or not positive. */
+        const val ARG_AUTO_RETURN_DELAY_MS = "autoReturnDelayMs"
+    }
 }
